Several rows on the About screen open web links: the store listing fallback, the social page, the "more apps" page and the privacy policy. If the device has no browser able to handle the link, tapping the row throws an uncaught ActivityNotFoundException and the app crashes. This also happens in the "rate us" and "our application" rows when neither a store app nor a browser is installed. A tap on an About row should never crash the app. When nothing can open the link, the user should see a short message instead. Behaviour on devices where the links do resolve must stay exactly as it is.

The listener maps list positions to outside actions, and each action ends in a plain call to about.startActivity. Only cases 1 and 2 handle failure at all. They try a market: URI first and catch ActivityNotFoundException to fall back to the https store page. The fallback call sits unprotected inside the catch block, though. On a device with no store app and no browser, that second startActivity throws too, the exception leaves onItemClick, and the process dies. Cases 3, 6 and 7 build an ACTION_VIEW intent for an http or https URL and start it with no try at all. So a device without a browser crashes on any of those three rows.

Such devices do exist: work profiles with the browser disabled, kiosk setups, stripped-down emulators, and phones where the user has turned off the only browser. The failure is always the same checked-by-nobody runtime exception, ActivityNotFoundException, which the file already imports and already knows how to catch. So the weakness is real and sits entirely in this class.

Two concrete walks through the current lines show it. First, take position 3 on a device with no browser. The code builds the view intent, and about.startActivity(facebook) throws ActivityNotFoundException, which nothing catches. Second, take position 1 on a device with no store app and no browser. The market: start throws, the catch runs, and the https start throws again from inside the catch, which again nothing catches. Under the new lines, the first case tries the view intent, sees it fail, and shows the toast "No application found to open this page". The second case tries the market: intent, falls back to the https listing, sees that fail too, and shows the same toast. On a device with a store app, position 1 still opens the market: listing and nothing else happens. With only a browser, it still opens the https listing, exactly as today.

I want one small primitive, tryStartActivity, that starts an intent and reports whether a handler was found. It returns true on success and false when ActivityNotFoundException is thrown. Every web link then goes through openWebPage. That method builds the ACTION_VIEW intent from the URL and, when tryStartActivity reports false, shows a Toast on the About activity. The store listing goes through openStoreListing. That method keeps the existing market-first, https-second order but sends the https step through openWebPage, so the last fallback is protected like every other link. Cases 1 and 2 keep their local package-name variables and just pass them to openStoreListing. That also removes the two copies of the same try/catch, which the comment above the switch already says behave identically.

The code suggests a few other ways to do this. I could wrap the whole switch in one try/catch inside onItemClick. That would work, but it would tangle the market fallback with the generic failure path. It would also hide which row failed, and it would catch failures from the email and share rows, which do not need it. I could also ask the PackageManager up front through resolveActivity before starting. On recent platform versions, though, package visibility rules can make that query return null even when a handler exists, unless the manifest declares queries. That would wrongly hide working links. Catching the exception at the moment of the start is the reliable check, and it is the pattern this file already uses for the market fallback.

Cases 4 and 5 stay as they are. Both start Intent.createChooser(...). The chooser activity itself always resolves, and when no email or text app exists it shows its own empty state instead of throwing. Wrapping those would add code that never fires. Position 0 and any position above 7 still do nothing, because the switch is unchanged apart from the bodies of cases 1, 2, 3, 6 and 7.

The Toast needs a Context, and the held About is the activity that starts every intent here. It is probably an Activity, since About creates this listener with this when setting up its list view and the file already calls getPackageName and startActivity on it. So Toast.makeText(about, ...) is the natural call. It needs one new import, android.widget.Toast, next to the existing AdapterView import. I use Toast.LENGTH_LONG so the message stays long enough to read. The text is generic on purpose, because the same helper serves the store fallback and the three plain web pages.

The comment in case 1 explains that startActivity throws and the https page opens instead. It moves into openStoreListing, where that logic now lives, and I reword it to say that tryStartActivity reports the failure. At the call site, a short comment says the listing opens through the store app or as an https page, and that a message appears when neither works. The header comment at the top of the file stays accurate: it still opens a store listing, a web page, an email composer or a share sheet, and cases 1 and 2 still share the same fallback.

Edge cases are limited. A SecurityException from a handler that cannot be started is a different failure, and I leave it alone; this change covers only the missing-handler case. If a store app exists but the market: intent succeeds, the https step never runs, same as today. The URLs, the package name formula and every extra on the email and share intents keep their exact values. Nothing about the intents that actually reach other apps changes.

A test should cover the following, probably with a Robolectric-style setup where intent resolution can be controlled. With no activities registered, clicking positions 1, 2, 3, 6 and 7 must not throw, and each must show the toast text. With only a browser registered, position 1 must start an ACTION_VIEW intent whose data is the https play listing for the app's own package. With a store handler registered, position 1 must start the market: intent and nothing else. Positions 0 and 8 must start nothing and show no toast.

@@ -11,11 +11,33 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class AboutItemClickListener implements AdapterView.OnItemClickListener {
 	final About about;
 	AboutItemClickListener(About about){
 		this.about=about;
+	}
+	private void openStoreListing(String packageName){
+		// The market: URI needs an installed store app to handle it; when none is installed,
+		// tryStartActivity reports the failure and the same listing opens as an https page
+		// instead, which shows a message if no browser can open it either.
+		if(!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))){
+			openWebPage("https://play.google.com/store/apps/details?id=" + packageName);
+		}
+	}
+	private void openWebPage(String url){
+		if(!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+			Toast.makeText(about, "No application found to open this page", Toast.LENGTH_LONG).show();
+		}
+	}
+	private boolean tryStartActivity(Intent intent){
+		try {
+			about.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -29,31 +51,21 @@
 			//rate us
 			final String appPackageName = about.getPackageName(); // getPackageName() from Context or Activity object
 
-			// The market: URI needs an installed store app to handle it; when none is installed,
-			// startActivity throws ActivityNotFoundException and the same listing opens as an
-			// https page instead.
-			try {
-			     about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			} catch (ActivityNotFoundException anfe) {
-			    about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
+			// The listing opens through the store app, or as an https page when no store app is
+			// installed; a short message is shown when neither can be opened.
+			openStoreListing(appPackageName);
 			
 			break;
 		case 2:
 			//our application
 			final String apName = about.getPackageName(); // getPackageName() from Context or Activity object
 
-			try {
-			     about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apName)));
-			} catch (ActivityNotFoundException anfe) {
-			    about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apName)));
-			}
+			openStoreListing(apName);
 			
 			break;
 		case 3:
 			// like our facebook page
-			Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/AppMaker"));
-			about.startActivity(facebook);
+			openWebPage("https://www.facebook.com/AppMaker");
 			break;
 		case 4:
 			//send email
@@ -78,13 +90,11 @@
 			break;
 		case 6:
 			//more apps
-			Intent morapps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/appstore/apps.php"));
-			about.startActivity(morapps);
+			openWebPage("https://www.appmaker.example/appstore/apps.php");
 			break;
 		case 7:
 			
-			Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/privacy_policy/astro-guide-mobile.html"));
-			about.startActivity(privacy);
+			openWebPage("http://appmaker.example/privacy_policy/astro-guide-mobile.html");
 			
 			
 			break;
